The lookups for a single person in LdapPersonManager repeat each other. hasPerson and searchPerson each spell out the same login search, and getPerson and searchPerson each copy the DN, name and attributes onto the Person separately. hasPerson also sets its answer to true and then takes it back in a second check. If one copy is changed without the other, the existence check and the real lookup can disagree about the same login. Each of these rules should be stated once. Results, error handling and public method signatures must stay exactly as they are.

The login search exists twice. hasPerson builds a filter from _usersObjectFilter and _usersLoginAttribute with a {0} placeholder, wraps the login in a params array and searches under _usersRelativeDN with _getSearchControls(0). searchPerson does the same three steps. The only difference is the spacing around a plus sign in the hasPerson version, which has no effect on the resulting string. Nothing ties the two together, so their agreement is only a matter of care.

That agreement matters because the two methods answer related questions. OpenCurrentPersonMenu calls hasPerson with the current user and branches on a negative answer, and a caller that gets true will reasonably expect a later lookup of that login to find the same entry. If somebody narrows the filter in one method and forgets the other, the check and the lookup drift apart without any compile error. Putting the search in one protected method, _searchByLogin, makes the definition of a login match a single thing.

The second repetition is how a Person gets its content. getPerson calls setDn, setName through _getDisplayName and setAttributes through _getAttributesAsMap. searchPerson makes the same three calls, with a DN that it first derives from the search result by way of _getRelativeDn. Only the origin of the DN differs, so the DN becomes a parameter of a small method, _fillPerson, and each lookup keeps its own way of obtaining it.

I considered having that method create and return the Person, which reads a little more nicely. It would alter an edge case, though. Today the person variable is assigned before any of the setters run, and both _getDisplayName and _getAttributesAsMap can raise a NamingException. In getPerson a catch for that exception follows directly, so the variable then holds a Person with whatever was set up to that point, and that is probably what the caller receives. A method that returned a finished object would leave the variable null instead. Filling an existing instance keeps the present outcome, so the new Person() stays in each lookup and a comment records the reason.

I also considered making hasPerson simply ask whether searchPerson returns something. It is shorter, but it does more work by building a Person nobody wants, and it ties the boolean to the conversion of names and attributes. An attribute that fails to convert could then affect an existence check that currently never looks at it. Sharing only the search keeps hasPerson as light as it is now.

Inside hasPerson the exactly-one rule is written as a value that is set and then revoked. After reading the first entry it sets personExists to true, and a separate hasMoreElements check puts it back to false. The second check only has something to revoke when a first entry was found, so it belongs inside the first branch, where the answer is just the negation of hasMoreElements. The comment above the block, which says that only exactly one match gives true, still describes the code correctly.

With no entries, the present lines skip the first branch, find nothing in the second check and leave personExists at its initial value, and the new lines skip the single branch with the same outcome. With one entry, the present lines set true and the second check does nothing, while the new lines compute the negation of false, which is true. With two entries, the present lines go to true and then to false, and the new lines go straight to false.

For the filter, take an object filter of (objectClass=person), a login attribute of uid and the login u1. Both present copies produce (&(objectClass=person)(uid={0})) with u1 as the only search argument, and _searchByLogin produces precisely that string and argument. The login must remain a search argument rather than being joined into the text. The argument 0 for the search controls must also stay: a limit of one would hide the second match that hasPerson needs to see.

Resource handling does not move. The context is still opened by each lookup, and the enumeration is assigned to the same results variable that each method already uses, so whoever closes it now still does so. The new search method therefore documents that closing is up to its caller. Both new methods declare NamingException and catch nothing, which leaves the reaction to a failure with the lookups. They are protected and prefixed with an underscore, like the helpers they call.

A test should pin hasPerson at zero, one and two entries for a login, and check that hasPerson and searchPerson hand the same filter, argument and base to the context. For the Person content, an entry whose relative DN is uid=u1,ou=people should give the same DN, name and attributes whether it is fetched through getPerson or searchPerson. One more case is worth having: attributes that raise a NamingException while the name is read should leave the DN already set on the Person.

@@ -130,9 +130,7 @@
 				Attributes ldapAtts = context.getAttributes(dn, attributeIds);
 	
 				person = new Person();
-				person.setDn(dn);
-				person.setName(_getDisplayName(ldapAtts));
-				person.setAttributes(_getAttributesAsMap(ldapAtts));
+				_fillPerson(person, dn, ldapAtts);
 			}
 			catch (NamingException e)
 			{
@@ -161,9 +159,7 @@
 		{
 			context = new InitialDirContext(_getContextEnv());
 			
-			String filter = "(&"+_usersObjectFilter + "(" + _usersLoginAttribute + "={0}))";
-			Object[] params = { login };
-			results = context.search(_usersRelativeDN, filter, params, _getSearchControls(0));
+			results = _searchByLogin(context, login);
 			
 			// The result is true only for exactly one match. No match, a second match or a search
 			// error all give false.
@@ -171,12 +167,7 @@
 			{
 				results.nextElement();
 				
-				personExists = true;
-			}
-			
-			if (results.hasMoreElements())
-			{
-				personExists = false;
+				personExists = !results.hasMoreElements();
 			}
 		}
 		catch (NamingException e)
@@ -207,9 +198,7 @@
 		{
 			context = new InitialDirContext(_getContextEnv());
 			
-			String filter = "(&" + _usersObjectFilter + "(" + _usersLoginAttribute + "={0}))";
-			Object[] params = { login };
-			results = context.search(_usersRelativeDN, filter, params, _getSearchControls(0));
+			results = _searchByLogin(context, login);
 			
 			if (results.hasMoreElements())
 			{
@@ -219,10 +208,7 @@
 				if(ldapAtts != null)
 				{
 					person = new Person();
-					String dn = _getRelativeDn(result.getNameInNamespace());
-					person.setDn(dn);
-					person.setName(_getDisplayName(ldapAtts));
-					person.setAttributes(_getAttributesAsMap(ldapAtts));
+					_fillPerson(person, _getRelativeDn(result.getNameInNamespace()), ldapAtts);
 				}
 			}
 			
@@ -421,6 +407,36 @@
 		}
 		
 		return values;
+	}
+
+	/**
+	 * Searches the entries whose login attribute matches the given login
+	 * @param context the open context to search with
+	 * @param login the login to find
+	 * @return the matching entries, to be closed by the caller
+	 * @throws NamingException if an error occurs
+	 */
+	protected NamingEnumeration<SearchResult> _searchByLogin(DirContext context, String login) throws NamingException
+	{
+		// No count limit is set, so that callers can detect a second match.
+		String filter = "(&" + _usersObjectFilter + "(" + _usersLoginAttribute + "={0}))";
+		Object[] params = { login };
+		return context.search(_usersRelativeDN, filter, params, _getSearchControls(0));
+	}
+
+	/**
+	 * Fills a person with the information of its LDAP entity
+	 * @param person the person to fill
+	 * @param dn the relative DN of the person
+	 * @param attributes the LDAP entity attributes to extract the name and the values from
+	 * @throws NamingException if an error occurs
+	 */
+	protected void _fillPerson(Person person, String dn, Attributes attributes) throws NamingException
+	{
+		// The person is filled in place, so what was set before a naming error is kept.
+		person.setDn(dn);
+		person.setName(_getDisplayName(attributes));
+		person.setAttributes(_getAttributesAsMap(attributes));
 	}
 
 	/**
